On list screens that set isNeedEmtpy, a refresh that returns no items clears the list but says nothing. If an earlier refresh failed, the network message stays up although the network is fine. An empty result should show the screen's own emptyValue and emptyImgRes. A failed one should show the network message and image, which a screen can replace with its own. It should also say that tapping retries, and a tap should refresh again, or show the usual toast when offline. List headers should stay visible above either message. Screens that leave isNeedEmtpy off keep their current behaviour.

A refresh ends in one of three ways when its result reaches notifyDataChange: null for a failure, an empty list for a successful answer with nothing in it, or a list with items. Only the first of these puts anything on the screen besides rows, and only when isNeedEmtpy is set. It writes the open_net text and the network image into emptyViewLayout and hands that view to the adapter. The empty branch clears the list and calls setNewData, and never touches the placeholder.

Both symptoms come from that gap. The class declares emptyValue with the default "暂无数据" and emptyImgRes with the default 0, which are plainly meant for an empty result, yet the empty branch uses neither. And since the adapter holds on to the last view it was given, whatever the failure branch installed stays in force for every later empty result.

Take a screen with isNeedEmtpy set whose first refresh passes null. The adapter gets emptyViewLayout with the open_net text. The user fixes the connection and pulls again, and this time an empty ArrayList comes back. Under the present lines the list is cleared, setNewData gets zero items, and the adapter still shows the network text and picture. The user is told the connection is broken when the server has just answered. With the new lines the same second call installs a view reading "暂无数据", and the network picture is gone.

The case is not exotic. The station list screen passes both a fresh empty list and null to notifyDataChange, so both outcomes already arrive here as distinct values. Nothing has to change in how screens report results; the base class only has to stop treating the empty one as silent.

The obvious small fix is to rewrite the text and image of the single emptyViewLayout on every outcome. The image is what stops me. emptyImgRes defaults to 0, and I don't know what EmptyViewLayout does with a zero resource id: it may clear the picture, or it may fail. Skipping the call for 0 would leave the network picture on the empty message, which is half of the bug I want gone. So I use two views: emptyViewLayout for empty results and a new failViewLayout for failures. Neither can inherit anything from the other, and 0 can simply mean that the layout's own look is kept.

This does shift the meaning of emptyViewLayout, which is protected and serves failures today. A subclass that adjusts that view for the failure case, for instance by attaching its own click handler, would have to move to failViewLayout. A subclass that installs its own empty view while isNeedEmtpy is on would see it replaced on an empty result, just as a failure already replaces it. Both are probably rare, but they are worth a search through the subclasses.

For failures I add failValue and failImgRes, mirroring the pair that exists for empties. failValue starts as null and falls back to getString(R.string.open_net) when the placeholder is built. The string can't be looked up in a field initializer, because the activity has no context at that point. failImgRes is only an integer id, so it can start as R.mipmap.icon_network_null directly. A screen that sets neither keeps today's wording and picture, apart from the retry hint.

The failure message is a dead end as it stands: the user has to guess that pulling down on an otherwise blank screen does something. I want a tap on it to refresh. The click handler goes on failViewLayout once, in onCreate, and the hint "，点击重试" is appended to the text only when a refresh listener is registered. Without a listener a tap could do nothing, so the message shouldn't promise otherwise.

The retry itself calls setRefreshing(true) and then onRefresh(). Both are needed, since setRefreshing only draws the spinner and doesn't call the listener. Going through onRefresh rather than the listener directly means that refreshMode becomes RERRESH and load more is switched off just as for a pull, and a subclass that overrides onRefresh is still respected. The result comes back through notifyDataChange, whose first statement stops the spinner.

Two taps in a row must not start two fetches, so the retry returns early while isRefreshing() is true; that also covers a tap made during a pull. It also returns when no listener is set, otherwise the spinner would run with nobody to stop it. When isNetwork() is false it shows "请打开网络" and leaves the placeholder alone. onLoadMoreRequested already makes that check with the same toast, so I move the pair into one small private helper that both use. The load-more path still calls loadMoreFail and returns before it changes refreshMode.

Headers need one more step. By default the adapter hides its header once an empty view is shown. Until now an empty result on a screen with no earlier failure left the header in place, because there was no placeholder. Showing one would make the header vanish, which would be a regression I had introduced myself. Calling setHeaderAndEmpty(true) in initAdapter avoids that for every header, however it is added. It also means the header now stays put above the failure message, which I think is right. While no empty view is set, the switch has no effect.

Rows need no special care on failure. If 20 rows are loaded and a refresh passes null, the adapter receives failViewLayout but draws it only while it has no rows, so the 20 rows remain, and load more is turned back on as it is now. Ordinary results also come out the same: 10 items replace the list and call loadMoreEnd, since 10 is below PAGE_SIZE, and 15 items leave paging on unless isLoadMore is false. With isNeedEmtpy off, an empty or null refresh touches neither the rows nor the placeholder.

Since the refresh side now has three outcomes with real work in each, I give each one its own private method and reduce the branch in notifyDataChange to choosing between them. The load-more side stays as it is, because a failed page is reported in the footer and has nothing to do with placeholders. The helper names are deliberately specific, since a private method that shares a signature with an accessible one in the base activity would not compile.

Tests should pin down the sequence null then empty, checking that the adapter ends with emptyViewLayout carrying emptyValue, and the reverse, ending with failViewLayout. A tap on the failure view should call onRcvRefresh exactly once while no refresh is running, and not at all during a refresh, when offline or without a listener. The hint should appear only with a listener registered. A case with isNeedEmtpy off should confirm that existing rows survive both an empty and a null refresh with no placeholder set. On a device I would check that the tap reaches the view through the item touch listeners, which should ignore the empty row.

@@ -5,6 +5,8 @@
  * refreshMode carries state between the two: onRefresh sets RERRESH and onLoadMoreRequested sets
  * LOADMORE, so the next notifyDataChange either replaces the list or appends to it. Each gesture
  * switches the other off while it runs, and a page shorter than PAGE_SIZE ends paging.
+ * A null list marks a failed refresh and an empty one a refresh without items. With isNeedEmtpy
+ * set, each has its own placeholder, and a tap on the failure placeholder refreshes again.
  */
 package com.cynenia.library.app.baseui;
 
@@ -64,9 +66,35 @@
     public List<T> data = new ArrayList<>();
     public TitleBuilder titleBuilder;
     public ImageView titlebar_iv_right;
+    /**
+     * Text of emptyViewLayout, read each time a refresh returns no items.
+     */
     protected String emptyValue = "暂无数据";
+    /**
+     * Image of emptyViewLayout; 0 keeps the look EmptyViewLayout has by itself.
+     */
     protected int emptyImgRes = 0;
+    /**
+     * Placeholder for a refresh that succeeded without items. Failed refreshes use
+     * failViewLayout, so neither state can leave its text or image behind in the other.
+     */
     protected EmptyViewLayout emptyViewLayout;
+    /**
+     * Text of failViewLayout; null falls back to the open_net string.
+     */
+    protected String failValue;
+    /**
+     * Image of failViewLayout.
+     */
+    protected int failImgRes = R.mipmap.icon_network_null;
+    /**
+     * Placeholder for a failed refresh; a tap on it refreshes again.
+     */
+    protected EmptyViewLayout failViewLayout;
+    /**
+     * Appended to the failure text when there is a refresh listener for the tap to call.
+     */
+    private static final String RETRY_HINT = "，点击重试";
     /**
      * A page of this many items or more means another page may follow; fewer ends paging.
      */
@@ -78,7 +106,9 @@
     private OnRcvItemChildClickListener onRcvItemChildClickListener;
 
     /**
-     * When false, a null or empty refresh leaves both the list and the adapter untouched.
+     * When false, a null or empty refresh leaves the rows as they are and sets no placeholder.
+     * When true, an empty refresh clears the list and shows emptyViewLayout, while a null one
+     * keeps the rows and sets failViewLayout, which is seen only if there are no rows.
      */
     public boolean isNeedEmtpy = false;
 
@@ -94,6 +124,13 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeLayout);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         emptyViewLayout = new EmptyViewLayout(this);
+        failViewLayout = new EmptyViewLayout(this);
+        failViewLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFromPlaceholder();
+            }
+        });
         initParams();
     }
 
@@ -215,6 +252,9 @@
 
     /**
      * 刷新数据
+     * <p>
+     * Pass null when the request failed and an empty list when it succeeded without items; after
+     * a refresh the two lead to different placeholders.
      *
      * @param data
      */
@@ -225,34 +265,13 @@
         // and 15 or more are appended unless isErr is set.
         mSwipeRefreshLayout.setRefreshing(false);
         if (refreshMode == RefreshMode.RERRESH) {
-            // A null list shows the open_net text with the network image, but only when
-            // isNeedEmtpy is set.
+            // Failed, empty and filled refreshes each have their own handling.
             if (data == null) {
-                if (isNeedEmtpy) {
-                    emptyViewLayout.setEmptyValue(getString(R.string.open_net));
-                    emptyViewLayout.setEmptyImgRes(R.mipmap.icon_network_null);
-                    adapter.setEmptyView(emptyViewLayout);
-                }
-                // Turns back on the load more that onRefresh switched off.
-                adapter.setEnableLoadMore(true);
-                return;
-            }
-            // After an empty refresh, load more stays off as onRefresh left it.
-            if (data.size() <= 0) {
-                if (isNeedEmtpy) {
-                    this.data.clear();
-                    this.data.addAll(data);
-                    adapter.setNewData(data);
-                }
-                return;
-            }
-            this.data.clear();
-            this.data.addAll(data);
-            adapter.setNewData(data);
-            isErr = false;
-            adapter.setEnableLoadMore(true);
-            if (!isLoadMore || data.size() < PAGE_SIZE) {
-                adapter.loadMoreEnd();
+                applyRefreshFailure();
+            } else if (data.size() <= 0) {
+                applyEmptyRefresh(data);
+            } else {
+                applyRefreshItems(data);
             }
         } else {
             // Turns back on the pull-to-refresh that onLoadMoreRequested switched off.
@@ -286,6 +305,76 @@
     }
 
     /**
+     * 刷新失败
+     */
+    private void applyRefreshFailure() {
+        // Rows from an earlier refresh stay; the adapter draws the placeholder only while it has
+        // no rows.
+        if (isNeedEmtpy) {
+            showFailPlaceholder();
+        }
+        // Turns back on the load more that onRefresh switched off.
+        adapter.setEnableLoadMore(true);
+    }
+
+    /**
+     * 刷新成功但没有数据
+     *
+     * @param items
+     */
+    private void applyEmptyRefresh(List<T> items) {
+        // This method does not turn load more back on: there is no row to page from.
+        if (isNeedEmtpy) {
+            this.data.clear();
+            this.data.addAll(items);
+            // Set before setNewData, so that its redraw already finds the right placeholder.
+            showEmptyPlaceholder();
+            adapter.setNewData(items);
+        }
+    }
+
+    /**
+     * 刷新成功
+     *
+     * @param items
+     */
+    private void applyRefreshItems(List<T> items) {
+        this.data.clear();
+        this.data.addAll(items);
+        adapter.setNewData(items);
+        isErr = false;
+        adapter.setEnableLoadMore(true);
+        if (!isLoadMore || items.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * 显示无数据布局
+     */
+    private void showEmptyPlaceholder() {
+        emptyViewLayout.setEmptyValue(emptyValue);
+        if (emptyImgRes != 0) {
+            emptyViewLayout.setEmptyImgRes(emptyImgRes);
+        }
+        adapter.setEmptyView(emptyViewLayout);
+    }
+
+    /**
+     * 显示加载失败布局
+     */
+    private void showFailPlaceholder() {
+        String value = failValue != null ? failValue : getString(R.string.open_net);
+        // Without a refresh listener a tap does nothing, so the text must not offer it.
+        if (onRefreshListener != null) {
+            value = value + RETRY_HINT;
+        }
+        failViewLayout.setEmptyValue(value);
+        failViewLayout.setEmptyImgRes(failImgRes);
+        adapter.setEmptyView(failViewLayout);
+    }
+
+    /**
      * setOnRefreshListener
      *
      * @param listener
@@ -307,8 +396,7 @@
     public void onLoadMoreRequested() {
         // When isNetwork() is false, the page fails at once and refreshMode keeps its previous
         // value.
-        if (!isNetwork()) {
-            showToast("请打开网络");
+        if (!checkListNetwork()) {
             adapter.loadMoreFail();
             return;
         }
@@ -318,6 +406,36 @@
         refreshMode = RefreshMode.LOADMORE;
         if (onLoadMoreListener != null)
             onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * 检查网络, 无网络时提示
+     *
+     * @return false when there is no network; the toast has then been shown
+     */
+    private boolean checkListNetwork() {
+        if (isNetwork()) {
+            return true;
+        }
+        showToast("请打开网络");
+        return false;
+    }
+
+    /**
+     * 点击失败布局重试
+     */
+    private void retryFromPlaceholder() {
+        // Without a listener nothing would ever stop the spinner, and a refresh that is already
+        // running must not be started a second time.
+        if (onRefreshListener == null || mSwipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!checkListNetwork()) {
+            return;
+        }
+        // setRefreshing only shows the spinner and does not call onRefresh, so both are needed.
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
     }
 
     /**
@@ -353,6 +471,9 @@
         // Registering this activity makes the adapter call onLoadMoreRequested when the end of the
         // list is reached.
         this.adapter.setOnLoadMoreListener(this);
+        // By default the adapter hides its header while a placeholder is shown; keep it visible
+        // above both the empty and the failure placeholder.
+        this.adapter.setHeaderAndEmpty(true);
         mRecyclerView.setAdapter(this.adapter);
     }
 
